The stoppage list always asks the server for stops of at least five minutes, because the idle threshold is fixed in the request. A screen that opens this list cannot ask for a different minimum stop length, and the user cannot tighten or loosen it while looking at a vehicle's day. The host screen should be able to pass the threshold when it creates the fragment and change it later, which reloads the list for the same vehicle and date. The setting should survive the fragment being recreated. A missing or unusable value keeps today's five minutes.

Today callStoppageInfoRequest builds a StoppageInfoRequest from the saved user id, the vehicle id and date it is given, and a literal idle_time of "5". Its own comment calls this "a fixed idle_time". onCreateView reads only Constants.SELECTED_VEHICLE_ID and Constants.TRACKING_DATE_SELECTED from the arguments, and onRefresh repeats the call with those two stored values. Nothing can tell the fragment to use another threshold, and no hook exists for changing it after the view is up.

The threshold is a property of the query, like the vehicle and the date. So I treat it the same way: it is read from the arguments once, held in a field, and reused by every request, refreshes included. A new field idleTime, initialised to a DEFAULT_IDLE_TIME of "5", takes the place of the literal in callStoppageInfoRequest. Any path that never supplies a value therefore sends exactly what it sends now. This includes a fragment built without arguments and one whose arguments lack the new key.

For the argument key I add a public ARG_IDLE_TIME constant on the fragment itself. The other keys live in Constants. I could add one there too, but that would mean editing another file. The host needs a name it can call, and putting it on the fragment keeps the feature in one place. The value is "idle_time". That matches the request field, but it is only a bundle key and never reaches the server, so nothing stored or sent depends on it.

Hosts then need a tidy way to build the fragment, so I add a static newInstance(vehicleId, trackingDate, idleMinutes). It fills a Bundle with the two existing Constants keys plus ARG_IDLE_TIME and calls setArguments. Existing code that creates the fragment and sets its own bundle keeps working, because onCreateView still reads the same two keys. The factory is only a convenience.

A threshold arrives as a string from callers I do not control, so it goes through a small normaliseIdleTime helper. Null gives the default. Otherwise the trimmed text is parsed with Integer.parseInt. A positive result is returned as String.valueOf of the number. Zero, negatives and a NumberFormatException all fall back to the default. For example, arguments holding "10" give a request with idle_time "10", where today's code sends "5". " 15 " gives "15". "abc", "0" and "-3" each give "5", the same as now. "05" is sent as "5". That is harmless and keeps what reaches the server in one form.

Changing the threshold later is the part that makes this useful on screen, so I add setIdleTime(idleMinutes) and a matching getIdleTime(). The setter normalises the value first. If the result equals the current idleTime it returns at once, so setting the same threshold twice never starts a second request. Otherwise it stores the new value and, if getArguments() is not null, writes it back under ARG_IDLE_TIME. onCreateView re-reads the arguments both when the fragment is recreated and when its view is built again after the back stack. Without the write-back, a changed threshold would quietly revert to whatever the host first passed. I do not create a bundle when there is none, because setArguments throws once the fragment is attached.

After storing, the setter reloads only when that can work. If mBinding is still null the view has not been created. In that case the new value simply waits: onCreateView reads it from the updated arguments, or keeps the field as set when there are no arguments. If selectedVehicleId is null, onCreateView never received a vehicle. Sending a request with a null vehicle id is exactly the weak spot the existing comment warns about for refreshes, and I do not want to add a second way into it. When both are present, the setter clears the adapter through clearAdapterData, since rows from the old threshold should not stay. It guards on adapter being non-null because that method's comment says adapter is null before setupRecyclerView. Then it reruns callStoppageInfoRequest with the stored vehicle and date.

For the progress indicator I copy the pattern from onCreateView. When Utils.isNetworkAvailable passes, showFirsttimeDialog becomes true, so the reload shows the progress dialog. A threshold change is not a swipe, so no spinner would otherwise show that anything is happening. If the network check fails, the flag keeps its earlier value, exactly as in the two existing call sites. The shared callBack hides the dialog and stops the spinner as it does now. I leave the callback itself alone.

There are some edge cases. setIdleTime(null) or an unusable value on a fragment currently using "10" resets it to "5" and reloads. That matches "unusable means default" rather than "unusable means ignore". I prefer this because the getter then always reports what the next request will send. Calling setIdleTime("7") before the fragment is added stores "7", and the first request from onCreateView sends "7" provided the arguments carry it or there are none. A pull-to-refresh after a change sends the new threshold, because onRefresh goes through the same callStoppageInfoRequest, which now reads the field.

Two comments need mending. The one above callStoppageInfoRequest should say the idle_time comes from the stored threshold rather than a fixed "5". The header comment says onCreateView reads the vehicle id and date from the arguments, and that is now incomplete, so it should mention the optional threshold as well. The callBack comments, the showFirsttimeDialog comment and the one about arguments being absent all remain true.

A test should check several things. A fragment built with newInstance and a null threshold sends idle_time "5". A threshold of "10" is sent as "10" on the first load and again on refresh. "0", "-1" and "x" fall back to "5". setIdleTime with the current value sends no request. setIdleTime with a new value before the view exists sends nothing until onCreateView and then sends the new value. After setIdleTime, getArguments() holds the normalised string under ARG_IDLE_TIME.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle's stoppages for one date into a swipe-to-refresh list. onCreateView reads the
- * vehicle id and date from the fragment arguments, sends the first request, then builds the list.
+ * vehicle id, date and optional idle threshold from the fragment arguments, sends the first
+ * request, then builds the list. setIdleTime changes the threshold and reloads the same query.
  * onRefresh repeats the same request with the stored id and date. callStoppageInfoRequest adds the
  * saved user id and hands the result to the shared callBack, which ends the loading indicators
  * and, on failure, shows the server message. Tapping a row opens LivetrackingActivity with that
@@ -64,6 +65,20 @@
     private boolean showFirsttimeDialog=false;
 
     /**
+     * Argument key for the minimum stop length, in minutes, that the server should report. It is
+     * read in onCreateView; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    public static final String ARG_IDLE_TIME = "idle_time";
+    /**
+     * The threshold sent when no usable value is given.
+     */
+    private static final String DEFAULT_IDLE_TIME = "5";
+    /**
+     * Sent as idle_time with every request, refreshes included.
+     */
+    private String idleTime = DEFAULT_IDLE_TIME;
+
+    /**
      * Both paths hide the progress dialog and stop the swipe indicator before anything else, so
      * they end whatever the outcome.
      */
@@ -96,6 +111,20 @@
             }
         }
     };
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. Passing null for idleMinutes
+     * keeps the default threshold.
+     */
+    public static StoppageInfoFragment newInstance(String vehicleId, String trackingDate, String idleMinutes) {
+        StoppageInfoFragment fragment = new StoppageInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.SELECTED_VEHICLE_ID, vehicleId);
+        bundle.putString(Constants.TRACKING_DATE_SELECTED, trackingDate);
+        bundle.putString(ARG_IDLE_TIME, idleMinutes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +144,7 @@
         if(bundle!=null){
             selectedVehicleId=bundle.getString(Constants.SELECTED_VEHICLE_ID);
             trackingDate=bundle.getString(Constants.TRACKING_DATE_SELECTED);
+            idleTime=normaliseIdleTime(bundle.getString(ARG_IDLE_TIME));
             // With no network the flag stays false, so the first request runs without the progress
             // dialog.
             if(Utils.isNetworkAvailable(getActivity(),true,false)){
@@ -181,9 +211,56 @@
         adapter.clear();
     }
 
-
-    /**
-     * Builds the request from the saved user id, a fixed idle_time of "5" and the given vehicle
+    /**
+     * Returns the minimum stop length, in minutes, that requests currently ask for.
+     */
+    public String getIdleTime() {
+        return idleTime;
+    }
+
+    /**
+     * Changes the minimum stop length and, when the view exists and a vehicle is known, clears the
+     * list and loads it again for the same vehicle and date. The value is also written back into
+     * the arguments so it survives the fragment being recreated. An unusable value falls back to
+     * the default.
+     */
+    public void setIdleTime(String idleMinutes) {
+        String newIdleTime = normaliseIdleTime(idleMinutes);
+        if (newIdleTime.equals(idleTime)) {
+            return;
+        }
+        idleTime = newIdleTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_IDLE_TIME, idleTime);
+        }
+        if (mBinding == null || selectedVehicleId == null) {
+            return;
+        }
+        if (adapter != null) {
+            clearAdapterData();
+        }
+        if(Utils.isNetworkAvailable(getActivity(),true,false)){
+            showFirsttimeDialog=true;
+        }
+        callStoppageInfoRequest(selectedVehicleId,trackingDate);
+    }
+
+    private static String normaliseIdleTime(String idleMinutes) {
+        if (idleMinutes == null) {
+            return DEFAULT_IDLE_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(idleMinutes.trim());
+            return minutes > 0 ? String.valueOf(minutes) : DEFAULT_IDLE_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IDLE_TIME;
+        }
+    }
+
+
+    /**
+     * Builds the request from the saved user id, the stored idle threshold and the given vehicle
      * and date. The dialog shown here is ended later in callBack, together with the swipe spinner.
      */
     public void callStoppageInfoRequest(String vehicleId,String trackDate) {
@@ -192,7 +269,7 @@
         }
         StoppageInfoRequest stoppageInfoRequest=new StoppageInfoRequest();
         stoppageInfoRequest.setUser_id(Preferences.getUserId());
-        stoppageInfoRequest.setIdle_time("5");
+        stoppageInfoRequest.setIdle_time(idleTime);
         stoppageInfoRequest.setVehicle_id(vehicleId);
         stoppageInfoRequest.setTracking_date(trackDate);
         new APIRequest().getStoppageInfo(stoppageInfoRequest, callBack);
